The inventory records carry four scan codes: barcode, UHF, NFC and RFID. Yet the only way to check whether a scanned value belongs to a record is to call each getter and compare by hand. Doing that risks mismatched case. Barcodes are stored upper-cased and reader codes are not. It also risks treating the empty string of a cleared code as a hit.

The base record should answer three things itself:
- whether a scanned value is one of its codes,
- which kind of code it is,
- which codes it actually holds.

The JSON keys for the four codes should be defined in one place.

The base record keeps its four scan codes in separate fields: barcode, uhfCode, nfcCode and rfidCode. Each has its own getter and setter. Every setter turns null into "" and trims. setBarcode additionally upper-cases, and getBarcode upper-cases again on the way out. The other three keep whatever case they were given. clear resets all four through their setters, so a freshly cleared or never-filled record holds "" in every code.

Nothing in the class answers the question a scanning screen actually asks: does this value I just read belong to this record, and through which reader? A caller has to pick the right getter and decide on trimming and case itself. It also has to remember that "" means "no code", not "a code equal to the empty string". If a caller compares getNfcCode() to a blank scan with equals, every cleared record matches. If it compares a lower-case scanned barcode with equals, nothing matches, because the stored barcode is upper-cased. The rules that make the comparison correct follow from how this class stores the values. So the class is the right place to own them.

There is also a smaller duplication. The four JSON keys, "BARCODE", "RFID_UHF", "RFID_NFC" and "RFID", appear in this class only inline in setFields(JSONObject). The set of code kinds is spelled out three times, as four consecutive setter calls in clear, setFields and copyFields. Adding matching would make a fourth and fifth copy of the same list. Instead I introduce one public nested enum for the code kinds. It is ordered barcode, UHF, NFC, RFID, and each constant carries the JSON key it is exported under. clear, setFields(JSONObject) and copyFields then loop over its values and go through a pair of dispatching methods, getScanCode(type) and setScanCode(type, value). Those simply call the existing getters and setters. The observable calls stay the same: same setters, same order, same values. A subclass that overrides setBarcode or getNfcCode still sees its override invoked exactly as before.

I considered a map keyed by kind as the storage itself, replacing the four fields. That would change what the existing getters and setters do internally. Subclasses call them directly, for example setNfcCode from a cursor column or getUhfCode when binding a statement. There is no gain in touching storage when the dispatch can sit on top of the accessors. The enum-plus-switch keeps every existing name and behaviour intact.

For matching I add findScanCodeType(scanned). It returns the first kind whose stored code equals the scanned value, or null. matchesScanCode(scanned) is the boolean form, and matchesScanCode(type, scanned) restricts the check to one kind, for a screen that knows which reader fired. hasScanCode(type) and hasAnyScanCode tell whether a kind, or any kind, is filled. getScanCodes returns a fresh EnumMap of only the non-empty codes, for display or for building a lookup. These go next to isNullPwskRef, which already plays the same "is this set" role for the PWSK key. The typed accessors go after the existing setters.

The comparison rules live in two private static helpers placed after refreshRecord. The first trims the scanned value and turns null or blank into null, so a blank scan can never match anything. The second compares one stored code with that trimmed value. An empty stored code never matches. For BARCODE the scanned value is upper-cased with the same no-argument toUpperCase the setter uses, then compared with equals. That mirrors how the stored value was produced, so the two normalise identically even in locales with unusual case rules. For UHF, NFC and RFID the stored value keeps its original case. Readers probably report tag identifiers as hexadecimal, where case carries no meaning. A tag stored as "E2801160" from the server and read back as "e2801160" should be the same tag, so those compare with equalsIgnoreCase.

Take a record built with setBarcode(" abc123 ") and setUhfCode("E2801160"), with NFC and RFID left cleared. Stored values are "ABC123", "E2801160", "" and "". Today a caller doing getBarcode().equals("abc123") gets false, and getNfcCode().equals("") gets true. With the new lines, findScanCodeType("abc123") trims and upper-cases to "ABC123" and returns BARCODE. findScanCodeType(" e2801160 ") skips the barcode, then matches UHF ignoring case and returns UHF. findScanCodeType("") and findScanCodeType(null) both return null, and matchesScanCode(ScanCodeType.NFC, "") is false despite the stored "".

When one value happens to be stored under two kinds, the enum order decides, and BARCODE wins over the reader codes. That order is also the order clear and setFields already used, so the declaration order of the constants is deliberate and is documented on the enum.

getScanCode on a null type fails with a NullPointerException from the switch. That is the ordinary Java behaviour and I leave it. The default branch throws IllegalArgumentException only as a guard for a kind added to the enum without a matching case. setScanCode has the same default. getScanCode relies on the getters never returning null. The comment above the string fields already promises that once the object is constructed. The helper still treats a null stored value as "no code", so a subclass that bypasses the setters cannot make it throw.

One construction-order detail matters. clear runs from every constructor before subclass field initialisers, and it now loops over ScanCodeType.values(). The enum is a static nested type, so it is initialised independently of any instance, and calling it from the constructor is safe. LocationModel overrides clear and probably calls super.clear(). That path keeps working because the base clear still resets the same fields through the same setters.

copyFields keeps its existing shape: early return for self, subclass clear, then base fields only. The loop replaces the four explicit scan-code copies and reads the source's codes through its getScanCode, which calls the source's getters exactly as before. The existing comment that only base fields are copied remains true. In setFields(JSONObject), optString still returns "" for an absent key, so the comment there stays accurate. The keys now come from getJsonKey, and the strings are unchanged, so the server format is untouched.

The header comment of the class gets one sentence saying a scanned value can be matched against the codes. The rest of it stays correct. No caller-visible result of any existing method changes. The only visible difference is the new public enum and methods.

A test should pin down the following:
- Lower-case barcode input matches an upper-cased stored barcode.
- Reader codes match across case.
- Surrounding whitespace in the scanned value is ignored.
- Blank or null input never matches, even on a fully cleared record.
- findScanCodeType returns BARCODE when the same value is stored as both barcode and UHF.
- getScanCodes omits empty kinds.
- setFields(JSONObject) with all four keys still fills each code from the same key as before.
- copyFields still carries all four codes across.

@@ -4,7 +4,8 @@
  * defaults for the DatabaseTable and DatabaseRecord operations that subclasses override. Each
  * constructor calls clear and then fills the fields from JSON, a cursor, or the first row of a
  * query. clear and setFields are virtual, so a subclass override runs during construction, before
- * that subclass's own field initializers.
+ * that subclass's own field initializers. A scanned value can be matched against the four codes,
+ * and the kind of code it belongs to is reported.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.rennemex.android.pwsk.database.DatabaseRecord;
 import pl.com.rennemex.android.pwsk.database.DatabaseTable;
@@ -21,6 +25,29 @@
 public class BaseModel implements DatabaseTable, DatabaseRecord {
 
     private static final String TAG = BaseModel.class.getSimpleName();
+
+    /**
+     * The four kinds of scan code a record can carry. The declaration order is the order in which
+     * the codes are cleared, read from JSON, copied, and tried when a scanned value is matched, so
+     * a value stored under two kinds is reported as the earlier one. Each kind knows the key it is
+     * exported under.
+     */
+    public enum ScanCodeType {
+        BARCODE("BARCODE"),
+        UHF("RFID_UHF"),
+        NFC("RFID_NFC"),
+        RFID("RFID");
+
+        private final String jsonKey;
+
+        ScanCodeType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private long
             recordId, 	// klucz glowny w bazie
@@ -74,14 +101,57 @@
         setInnerRef(0);
         setPwskRef(0);
         setDescription(null);
-        setBarcode(null);
-        setUhfCode(null);
-        setNfcCode(null);
-        setRfidCode(null);
+        for (ScanCodeType type : ScanCodeType.values()) {
+            setScanCode(type, null);
+        }
     }
 
     public boolean isNullPwskRef() {
         return getPwskRef() == 0;
+    }
+
+    /**
+     * A kind counts as set when its stored code is not empty; cleared codes are "".
+     */
+    public boolean hasScanCode(ScanCodeType type) {
+        String code = getScanCode(type);
+        return code != null && !code.isEmpty();
+    }
+
+    public boolean hasAnyScanCode() {
+        for (ScanCodeType type : ScanCodeType.values()) {
+            if (hasScanCode(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first kind, in ScanCodeType order, whose stored code equals the scanned value,
+     * or null when none does. The scanned value is trimmed; a null or blank value never matches,
+     * and neither does an empty stored code.
+     */
+    public ScanCodeType findScanCodeType(String scanned) {
+        String value = trimScanned(scanned);
+        if (value == null)
+            return null;
+        for (ScanCodeType type : ScanCodeType.values()) {
+            if (scanCodeEquals(type, getScanCode(type), value))
+                return type;
+        }
+        return null;
+    }
+
+    public boolean matchesScanCode(String scanned) {
+        return findScanCodeType(scanned) != null;
+    }
+
+    /**
+     * Same rules as findScanCodeType, restricted to one kind of code.
+     */
+    public boolean matchesScanCode(ScanCodeType type, String scanned) {
+        String value = trimScanned(scanned);
+        return value != null && scanCodeEquals(type, getScanCode(type), value);
     }
 
     @Override
@@ -96,10 +166,9 @@
         // to the subclasses.
         clear();
         if (field != null) {
-            setBarcode(field.optString("BARCODE"));
-            setUhfCode(field.optString("RFID_UHF"));
-            setNfcCode(field.optString("RFID_NFC"));
-            setRfidCode(field.optString("RFID"));
+            for (ScanCodeType type : ScanCodeType.values()) {
+                setScanCode(type, field.optString(type.getJsonKey()));
+            }
         }
     }
 
@@ -124,10 +193,9 @@
             setInnerRef(src.getInnerRef());
             setPwskRef(src.getPwskRef());
             setDescription(src.getDescription());
-            setBarcode(src.getBarcode());
-            setUhfCode(src.getUhfCode());
-            setNfcCode(src.getNfcCode());
-            setRfidCode(src.getRfidCode());
+            for (ScanCodeType type : ScanCodeType.values()) {
+                setScanCode(type, src.getScanCode(type));
+            }
         }
     }
 
@@ -230,8 +298,84 @@
         this.rfidCode = rfidCode == null ? "" : rfidCode.trim();
     }
 
+    /**
+     * Reads the code of the given kind through its own getter, so subclass overrides still apply.
+     */
+    public String getScanCode(ScanCodeType type) {
+        switch (type) {
+            case BARCODE:
+                return getBarcode();
+            case UHF:
+                return getUhfCode();
+            case NFC:
+                return getNfcCode();
+            case RFID:
+                return getRfidCode();
+            default:
+                throw new IllegalArgumentException("Unknown scan code type: " + type);
+        }
+    }
+
+    /**
+     * Stores the code of the given kind through its own setter, so the same trimming and, for the
+     * barcode, upper-casing apply.
+     */
+    public void setScanCode(ScanCodeType type, String code) {
+        switch (type) {
+            case BARCODE:
+                setBarcode(code);
+                break;
+            case UHF:
+                setUhfCode(code);
+                break;
+            case NFC:
+                setNfcCode(code);
+                break;
+            case RFID:
+                setRfidCode(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan code type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new map, in ScanCodeType order, holding only the kinds whose code is set.
+     */
+    public Map<ScanCodeType, String> getScanCodes() {
+        Map<ScanCodeType, String> codes = new EnumMap<>(ScanCodeType.class);
+        for (ScanCodeType type : ScanCodeType.values()) {
+            if (hasScanCode(type))
+                codes.put(type, getScanCode(type));
+        }
+        return codes;
+    }
+
     @Override
     public void refreshRecord(SQLiteDatabase sqLiteDatabase) {
+    }
+
+    /**
+     * Trims a scanned value; null or blank input gives null so that it can never match.
+     */
+    private static String trimScanned(String scanned) {
+        if (scanned == null)
+            return null;
+        String value = scanned.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Compares one stored code with a trimmed, non-empty scanned value. An empty stored code never
+     * matches. Barcodes are stored upper-cased, so the scanned value is upper-cased the same way;
+     * reader codes keep the case they were stored with and are compared ignoring case.
+     */
+    private static boolean scanCodeEquals(ScanCodeType type, String stored, String scanned) {
+        if (stored == null || stored.isEmpty())
+            return false;
+        if (type == ScanCodeType.BARCODE)
+            return stored.equals(scanned.toUpperCase());
+        return stored.equalsIgnoreCase(scanned);
     }
 
     @Override
